When every scene slot or every device slot is taken, asking for the next free code still returns a normal-looking code. It is the same code given when the last slot really is free. A screen therefore cannot tell a full gateway from one with a single place left, and may hand out a code already in use. Callers need a way to ask whether any slot remains, with the codes returned today unchanged.

nextFreeSceneCode walks channelStates from 33 to 64 and returns the first index whose entry is 0 as two uppercase hex digits. If the loop finds nothing, it falls through to Integer.toHexString(64), which is "40". nextFreeDeviceCode does the same over 1 to 32 and falls back to "20". Both fallbacks are also legitimate answers, because 64 and 32 are the last slots the loops check. The comments in both methods already admit this overlap, but nothing gives a caller the means to resolve it.

Two inputs show the problem. If only entry 64 is 0 in the scene range, nextFreeSceneCode returns "40", and that slot is free. If all of 33 to 64 are non-zero, it returns "40" again, and that slot is occupied. With the new check, hasFreeSceneCode gives true in the first case and false in the second, while the code itself stays "40" in both. On the device side, with 1 to 9 taken and 10 free, the code is "0A" and hasFreeDeviceCode is true; with 1 to 32 all taken, the code is "20" and the check is false.

The obvious alternative is to have the two methods return null or an empty string when the range is full. I decide against it because every caller today receives a two-digit string, and some probably put it straight into a command without looking at it. Changing the fallback would turn a questionable code into a crash or a malformed message in places I would have to check one by one. A separate question leaves existing callers exactly where they are and lets an add screen stop early when it wants to. It has to be asked explicitly, so the screens that add scenes or devices still need to adopt it; that belongs with whatever message they choose to show.

Both questions are the same scan over a different range, so one private helper, hasFreeChannel, takes the first and last index, both inclusive. The existing loops use exclusive upper bounds, 65 and 33, so the calls have to pass 64 and 32 to cover the same slots. I leave the code-building loops alone, since they need the index and its hex form rather than a yes or no. The helper uses the same test, an entry equal to 0, so the two can never disagree about what free means. The comments on the fallbacks now point to the matching check.

A test should pin the edges of each range. With every entry non-zero, both checks are false. Freeing only 64 makes the scene check true and leaves the device check false; freeing only 32 does the reverse. Freeing 33 or 1 alone covers the lower ends. Entry 0 lies outside both ranges, so freeing it must change neither answer. It is also worth asserting that "40" and "20" still come back from the full ranges, so that the fallback is kept on purpose.

@@ -388,7 +388,8 @@
     public static String nextFreeSceneCode() {
         // Returns the first index in 33..64 whose channelStates entry is 0, as two uppercase hex
         // digits: 33 gives "21", 42 gives "2A". The fallback "40" is 64 in hex, so it is returned
-        // both when 64 is the first free slot and when every slot is taken.
+        // both when 64 is the first free slot and when every slot is taken; hasFreeSceneCode tells
+        // the two apart.
         for (int i = 33; i < 65; i++) {
             if (MyApplication.instance.channelStates[i] == 0) {
                 String hex = Integer.toHexString(i);
@@ -399,6 +400,14 @@
         return Integer.toHexString(64).toUpperCase();
     }
 
+    /**
+     * True while at least one index in 33..64 is free. When this is false, the "40" returned by
+     * nextFreeSceneCode is a slot that is already taken.
+     */
+    public static boolean hasFreeSceneCode() {
+        return hasFreeChannel(33, 64);
+    }
+
     /***
      * 返回1~32中第一个空闲编号的两位大写十六进制，全部占用时返回20
      * @return
@@ -406,7 +415,7 @@
     public static String nextFreeDeviceCode() {
         // Scans 1..32; the zero padding matters only for 1..15, so 1 gives "01" and 10 gives "0A".
         // The fallback "20" is 32, returned both when 32 is the first free slot and when all are
-        // taken.
+        // taken; hasFreeDeviceCode tells the two apart.
         for (int i = 1; i < 33; i++) {
             if (MyApplication.instance.channelStates[i] == 0) {
                 String hex = Integer.toHexString(i);
@@ -415,6 +424,26 @@
             }
         }
         return Integer.toHexString(32).toUpperCase();
+    }
+
+    /**
+     * True while at least one index in 1..32 is free. When this is false, the "20" returned by
+     * nextFreeDeviceCode is a slot that is already taken.
+     */
+    public static boolean hasFreeDeviceCode() {
+        return hasFreeChannel(1, 32);
+    }
+
+    /**
+     * Looks for a channelStates entry of 0 between first and last, both inclusive.
+     */
+    private static boolean hasFreeChannel(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (MyApplication.instance.channelStates[i] == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
